Requests made through HttpPoster never time out, so a server that stops answering, or a host that cannot be reached, can hold a sync call indefinitely. Requests should give up after a bounded time and report the usual I/O failure code instead of hanging.

Both get and post open an HttpURLConnection and go straight to getResponseCode and getInputStream without setting any timeout. With no value set, the standard implementation treats both the connect and the read timeout as zero, meaning wait forever. The sign-up, sign-in, preferences and sync calls in the app all go through post, so one silent server or a dropped connection can leave the calling thread blocked with no result at all. The class is meant to always come back with a HttpPosterResult rather than throw, and that promise only holds if the call actually returns.

I want fixed connect and read limits kept as constants at the top of the class and applied right after openConnection in both methods. Adding a timeout parameter or an overload would reach every caller, and a default-argument overload is not worth the churn here. The calls share one server, so one pair of values is enough. I keep the read limit longer than the connect limit because a sync request can reasonably take a while to process on the server.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. The existing catch already handles it, so it gives ResultCode 10 with Content left empty, and the finally block still disconnects. I don't add a separate result code, because callers probably only know 10 and 12. In post the timeouts have to be set before getOutputStream, since that is where the connection is opened, so they go at the top with the other setup calls. A test should pin down that a server which accepts the connection but never replies makes get and post return ResultCode 10 once the read limit passes, rather than blocking.

For example, a post to a host that drops packets today waits until the operating system gives up on the TCP connect. With the change it fails after 15000 ms with ResultCode 10. A get against a server that accepts the connection but never writes a response today blocks with no end. With the change it returns ResultCode 10 after 30000 ms.

@@ -18,6 +18,11 @@
 import java.net.URL;
 
 public class HttpPoster {
+    // Limits for opening the connection and for waiting on response data. Without them a silent
+    // server blocks the calling thread forever; a timeout is an IOException and gives ResultCode 10.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static HttpPosterResult get(String _url) {
 
         HttpPosterResult result = new HttpPosterResult();
@@ -26,6 +31,8 @@
         try {
             URL url = new URL(_url);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The status code is not checked, but for 4xx and 5xx responses getInputStream throws
             // an IOException, so those responses end up as ResultCode 10.
             connection.getResponseCode();
@@ -62,6 +69,8 @@
             URL url = new URL(_url);
             connection = (HttpURLConnection) url.openConnection();
 
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true); // Allow Inputs
             connection.setDoOutput(true); // Allow Outputs
             connection.setUseCaches(false); // Don't use a Cached Copy
